The account tests stop short in several places. Registration only checks that the login fields are filled in afterwards. Nobody logs in with the new account, so a registration the server never stored would still pass. Nothing covers registering a number that already has an account. The forgot-password flow is only tested on the happy path, although it asks for a number, a code and a password twice. Nothing checks that a logged-out user stays logged out after the app restarts. These gaps should be covered without loosening any existing check.

The registration test walks through all four steps: the number, the SMS code, the nickname with a cropped portrait, and the password twice. It ends once `reg` is finishing and the 注册成功 toast has shown. It then hands the result back to `main` and checks that `sign_in_number_edit` holds "13900000001" and `sign_in_pwd_edit` holds `PWD`. That proves the registration screen returned the values it was given. It does not prove CgServer stored an account with that password, that the nickname reached the server, or that the push login works for an account created through the app rather than seeded through `Users.register`.

Take the test as it stands. The fields must read "13900000001" and "secret1" for the test to pass. It would pass the same way if the final password request were never sent. I want the test to go on from there with `logInAs(main, login, "13900000001", PWD)`. That helper already demands the 登录成功 toast, a visible HomeFragment, and `App.logonUser.account` equal to the number. After it, the test should assert `Constants.xmppManager.isAuthenticated()` and that the side menu's `tv_name` reads 小明. That is the nickname typed in step 3, so it is the only point where the nickname step is checked against what the server keeps.

Registration also has a missing negative case. The forgot-password test checks that an unregistered number gets no code and stays on the number step. The mirror case for registration is a number that already has an account, and it is not tested. I add a test that seeds 13900000008 through `Users.register` and opens the registration screen the same way `registerBySms` does. It confirms that number, and then expects no `message_code` view and a screen that is not finishing. Finally it logs in with the original password, which proves the refused attempt left the existing account untouched.

The toast text for a taken number appears nowhere in these lines, and I do not want to invent it. So the test calls `ShadowToast.reset()` before confirming and waits until any toast exists. Then it checks the step with `assertNull(reg.findViewById(R.id.message_code))` after a short idle, as the forgot-password test does for its refusal. Resetting first matters, because without it a toast from an earlier screen could end the wait before the server has answered.

Confirming a number always takes the same three moves: type into `phone_num`, tap `regist_btn`, and press the positive button of the latest alert dialog. `registerBySms` does this once and `forgotPassword` three times, with the dialog line copied in full each time. The new tests need it twice more. I move this into one helper that takes the activity and the number, and I use it in every one of those places. The comment explaining that confirming requests the code stays where it is in `registerBySms`. The validation taps that expect a toast before any dialog keep calling `type` and `click` directly, because the helper always presses the dialog's button and that dialog only appears for a valid number.

The forgot-password flow uses the same view ids as registration: `phone_num`, `regist_btn`, `message_code`, `submit_btn`, `password`, `repwd` and `okey`. Yet none of its input checks are exercised. I add a separate test rather than pushing them into `forgotPassword`, which already reads as a long path through back buttons and a resent code. The new test seeds 13900000009 and opens the flow through `sign_wifi_conn`. On the number step, an empty tap must give 请输入手机号码 and "1390000" must give 请输入正确的手机号码, the same texts and inputs registration uses.

On the code step, an empty submit must give 请输入验证码. With the real code from `CgServer.smsCode`, the password step has to appear. There, "12345" twice must give 密码不能小于6位, and `PWD` against `PWD + "x"` must give 两次密码不一致，请重新输入. After these refusals the screen must not be finishing. The old password `PWD` must still log in through `logInAs`, which pins that no refused attempt changed the password on the server.

The last gap concerns restarting. `staysLoggedIn` shows that a logged-in user survives `Phone.freshProcess()`. The opposite case is untested: someone who logs out, restarts, and should not be logged in again from a stale stored session. I add a test that logs in, logs out through the side menu, calls `Phone.freshProcess()`, and starts to main. It then asserts that `App.logonUser` is null, that `Constants.xmppManager` is either null or not authenticated, and that the menu's `tv_name` reads 未登录, the text `logOut` already expects right after logging out.

Logging out through the menu takes six lines of showing the menu, clicking the fifth row of `behind_list_show`, and tapping `view_setting_exit`, with idles in between. `logOut` has these inline. I move them into a helper that keeps the comment about the fifth row, and `logOut` calls it. The checks that follow in `logOut` stay as they are: the login fragment shown, the unauthenticated session, the order of the two stop assertions, and the stored-account list.

The negative restart test needs a way to wait. `until` polls for a condition and fails on timeout, so it cannot express "nothing should happen". If the test asserted straight after starting, it would pass even when the automatic login arrives a moment later, because background work only moves inside `Phone.runServices()`. I add a small helper that calls `Screens.waitFor` with a condition that runs pending services and always returns false, and it ignores the result. For the given number of milliseconds this keeps services and queued UI work moving exactly as `until` does, and nothing counts as a failure.

I take the duration as an int, because `Screens.waitFor` is already called with the int literal 20000 and `Screens.idleFor` with 500. I use 5000 ms. That is a quarter of the time `until` allows, and in `staysLoggedIn` the same app reaches an authenticated session inside `until`. So an unwanted login from a stale session would have the same path open to it here.

The example comparison for the restart case is simple. Today no test starts the app after a logout, so a stored session that survives logout would go unnoticed. With the new test, such a session would set `App.logonUser` during the five seconds, and the `assertNull` fails. If the logout really clears it, `App.logonUser` stays null and the menu reads 未登录.

Each new test uses its own number: 13900000008, 13900000009 and 13900000010. `Users.reset()` in `setUp` makes reuse harmless, but distinct numbers keep any server-side trace readable. The new tests add only expectations, and each builds on texts and ids the file already checks elsewhere. The one line of the class comment that lists the jobs covered has to name the new cases so that it stays true. The comment at the top about seeding through `Users` and driving background work inside `until` still holds, since the wait helper moves work the same way.

@@ -55,7 +55,11 @@
 import stubs.server.CgServer;
 import stubs.server.XmppServer;
 
-/** Account jobs from the start: register by SMS, log in, forgot password, stay logged in, log out, forced log-out, exit. */
+/**
+ * Account jobs from the start: register by SMS and log in with the new account, register a taken
+ * number, log in, forgot password and its input checks, stay logged in, log out and stay logged
+ * out, forced log-out, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -100,11 +104,9 @@
 		type(reg, R.id.phone_num, "1390000");
 		click(reg, R.id.regist_btn);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.phone_num, "13900000001");
-		click(reg, R.id.regist_btn);
 		// Confirming the dialog requests the SMS code; the code step counts as reached once
 		// message_code exists.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmNumber(reg, "13900000001");
 		until("code step", () -> reg.findViewById(R.id.message_code) != null);
 		// 2: the code, with the resend countdown
 		TextView resend = (TextView) reg.findViewById(R.id.getCode);
@@ -157,6 +159,33 @@
 		shadowOf(main).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals("13900000001", text(login.mView, R.id.sign_in_number_edit));
 		assertEquals(PWD, text(login.mView, R.id.sign_in_pwd_edit));
+		// The new account logs in with the password chosen in step 4, and the menu shows the
+		// nickname chosen in step 3, so both really reached CgServer.
+		logInAs(main, login, "13900000001", PWD);
+		assertTrue(Constants.xmppManager.isAuthenticated());
+		main.showMenu();
+		Screens.idleFor(500);
+		assertEquals("小明", text(main.getWindow().getDecorView(), R.id.tv_name));
+	}
+
+	@Test
+	public void registerTakenNumber() throws Exception {
+		Users.register("13900000008", PWD, "小张");
+		MainActivity main = Phone.startToMain();
+		LoginFragment login = toLogin(main);
+		login.mView.findViewById(R.id.message_regist).performClick();
+		Activity reg = Phone.next(main);
+		// A number that already has an account gets no code: the refusal comes as a toast and the
+		// screen stays on the number step. Earlier toasts are dropped so that only the answer to
+		// this number ends the wait.
+		ShadowToast.reset();
+		confirmNumber(reg, "13900000008");
+		until("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+		Screens.idleFor(500);
+		assertNull(reg.findViewById(R.id.message_code));
+		assertFalse(reg.isFinishing());
+		// The existing account is left as it was.
+		logInAs(main, login, "13900000008", PWD);
 	}
 
 	@Test
@@ -204,22 +233,16 @@
 		click(login.mView, R.id.sign_wifi_conn);
 		Activity fp = Phone.next(main);
 		// an unregistered number gets no code and stays on this step
-		type(fp, R.id.phone_num, "13900000999");
-		click(fp, R.id.regist_btn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmNumber(fp, "13900000999");
 		until("refused", () -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		Screens.idleFor(500);
 		assertNull(fp.findViewById(R.id.message_code));
-		type(fp, R.id.phone_num, "13900000003");
-		click(fp, R.id.regist_btn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmNumber(fp, "13900000003");
 		until("code step", () -> fp.findViewById(R.id.message_code) != null);
 		// back on the code step leads to the number step, back on the password step to the code step
 		click(fp, R.id.above_toHome);
 		until("number step", () -> fp.findViewById(R.id.reset_pwd_text) != null);
-		type(fp, R.id.phone_num, "13900000003");
-		click(fp, R.id.regist_btn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmNumber(fp, "13900000003");
 		until("code step", () -> fp.findViewById(R.id.message_code) != null);
 		type(fp, R.id.message_code, CgServer.smsCode("13900000003"));
 		click(fp, R.id.submit_btn);
@@ -246,6 +269,42 @@
 	}
 
 	@Test
+	public void forgotPasswordChecksInput() throws Exception {
+		Users.register("13900000009", PWD, "阿美");
+		MainActivity main = Phone.startToMain();
+		LoginFragment login = toLogin(main);
+		click(login.mView, R.id.sign_wifi_conn);
+		Activity fp = Phone.next(main);
+		// the number step checks the number as registration does, before the confirm dialog
+		click(fp, R.id.regist_btn);
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		type(fp, R.id.phone_num, "1390000");
+		click(fp, R.id.regist_btn);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		confirmNumber(fp, "13900000009");
+		until("code step", () -> fp.findViewById(R.id.message_code) != null);
+		// the code step needs a code
+		click(fp, R.id.submit_btn);
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		type(fp, R.id.message_code, CgServer.smsCode("13900000009"));
+		click(fp, R.id.submit_btn);
+		until("password step", () -> fp.findViewById(R.id.okey) != null);
+		// the password step refuses a short password and two different ones
+		type(fp, R.id.password, "12345");
+		type(fp, R.id.repwd, "12345");
+		click(fp, R.id.okey);
+		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		type(fp, R.id.password, PWD);
+		type(fp, R.id.repwd, PWD + "x");
+		click(fp, R.id.okey);
+		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		Screens.idleFor(500);
+		assertFalse(fp.isFinishing());
+		// None of the refused attempts changed the password, so the old one still logs in.
+		logInAs(main, login, "13900000009", PWD);
+	}
+
+	@Test
 	public void staysLoggedIn() throws Exception {
 		Users.register("13900000004", PWD, "小红");
 		MainActivity main = Phone.startToMain();
@@ -265,13 +324,7 @@
 		// started from the launcher alone, as after an install: no boot receiver has run
 		MainActivity main = (MainActivity) Phone.next(Phone.launch(), 3500);
 		logInAs(main, toLogin(main), "13900000005", PWD);
-		main.showMenu();
-		Screens.idleFor(500);
-		// The fifth side-menu row leads to the screen holding view_setting_exit.
-		shadowOf((ListView) main.findViewById(R.id.behind_list_show)).performItemClick(4);
-		Screens.idleFor(500);
-		main.findViewById(R.id.view_setting_exit).performClick();
-		Screens.idleFor(500);
+		logOutFromMenu(main);
 		LoginFragment login = (LoginFragment) main.getSupportFragmentManager().findFragmentByTag("LoginActivity");
 		assertTrue(login.isAdded() && login.getView().isShown());
 		// NotificationService.onDestroy disconnects the shared XmppManager, so a stopped service
@@ -305,6 +358,25 @@
 				return row;
 		}
 		return null;
+	}
+
+	@Test
+	public void staysLoggedOut() throws Exception {
+		Users.register("13900000010", PWD, "小周");
+		MainActivity main = Phone.startToMain();
+		logInAs(main, toLogin(main), "13900000010", PWD);
+		logOutFromMenu(main);
+		// the app's process ends after the log-out and the phone starts it again
+		Phone.freshProcess();
+		main = Phone.startToMain();
+		// staysLoggedIn reaches its push login within until's wait; here services keep running for
+		// a quarter of that time and no login may come of it.
+		runFor(5000);
+		assertNull(App.logonUser);
+		assertTrue(Constants.xmppManager == null || !Constants.xmppManager.isAuthenticated());
+		main.showMenu();
+		Screens.idleFor(500);
+		assertEquals("未登录", text(main.getWindow().getDecorView(), R.id.tv_name));
 	}
 
 	@Test
@@ -409,6 +481,24 @@
 		assertEquals(account, App.logonUser.account);
 	}
 
+	/** Logs out the way a user does: from the side menu through the setting screen's exit row. */
+	private static void logOutFromMenu(MainActivity main) {
+		main.showMenu();
+		Screens.idleFor(500);
+		// The fifth side-menu row leads to the screen holding view_setting_exit.
+		shadowOf((ListView) main.findViewById(R.id.behind_list_show)).performItemClick(4);
+		Screens.idleFor(500);
+		main.findViewById(R.id.view_setting_exit).performClick();
+		Screens.idleFor(500);
+	}
+
+	/** Types number into phone_num, taps regist_btn and confirms the dialog that follows. */
+	private static void confirmNumber(Activity a, String number) {
+		type(a, R.id.phone_num, number);
+		click(a, R.id.regist_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void assertStopped(Class<?> service) {
 		Intent i;
 		// Consumes the recorded stops up to the first match, so a service stopped before one
@@ -428,6 +518,17 @@
 		}));
 	}
 
+	/**
+	 * Keeps pending services and queued UI work running for ms milliseconds, as until does, with
+	 * nothing to wait for; used where a test must show that something does not happen.
+	 */
+	private static void runFor(int ms) {
+		Screens.waitFor(ms, () -> {
+			Phone.runServices();
+			return false;
+		});
+	}
+
 	private static void type(Object in, int id, String s) {
 		((EditText) find(in, id)).setText(s);
 	}
